A list widget reads its values only once, when it is built. If the list file it names is edited afterwards, the widget keeps showing the old entries, and so does its all-values count, until the whole widget set is rebuilt. There is also no way for a caller to tell whether the values came from the file or whether the widget quietly fell back to its fixed values or to an empty list. Callers need a way to re-read the values on demand and learn whether anything changed. They also need to know which source supplied the values.

Today the constructor does all the value work inline. It copies the parameter's fixed values, reads the filename, and calls widgetSet.GetApp().GetListFileValues(valuesFilename) when a filename is set. It then falls back to a copy of fixedValues, and finally to an empty Vector. The result goes into resolvedValues, and nothing touches that field again. GetRowValues, GetNumRealValues and the all-values entry all read it, so everything the widget reports is frozen at construction time. The file header says as much: "Resolves its values once, at construction."

For a widget backed by a list file, that is a real gap. A list file is the kind of thing people edit while an application runs, and the widget has no way to notice. A second, smaller gap comes from the same inline code. The catch block swallows errobj_exception, and a null return from the read is treated the same way, so a missing or broken file turns silently into the fixed values. Neither the widget nor its callers can tell afterwards which of the three sources won.

I want one public operation that re-runs the resolution and replaces resolvedValues. It returns true when the new values differ from the old ones, so a caller can skip redrawing when nothing changed. Next to it I want a read-only accessor reporting whether the current values came from the list file. Both rest on the same precedence rule, so the first step is to move that rule out of the constructor into a private ResolveValues method. The constructor and ReloadValues then both call it, and the rule exists in one place only.

ResolveValues needs the widget set to reach GetApp(), and today that is only a constructor argument. The base class probably keeps a reference of its own, but I would still have to check its name and visibility. Rather than rely on that, I store the WidgetSet in a private field, owningWidgetSet. The name is chosen so it cannot be confused with anything the superclass might declare.

The method keeps the existing structure exactly. It tries the file when valuesFilename is not null and ignores errobj_exception. It falls back to a new Vector copy of fixedValues when that is not null, and otherwise returns an empty Vector. It never returns null, so the header's promise that resolvedValues is never null still holds after a reload. It also sets resolvedFromFile: false at the start, and true only when the file read returned a non-null list. A widget without a filename therefore always reports false, as does one whose file failed to load.

For a reload, I weighed keeping the previously resolved values when the file read fails, on the grounds that they are the last good data. I decided against it. With that rule, a reloaded widget could hold values that no freshly built widget with the same parameter would ever hold. The widget's state would then depend on its history, not on its parameter and the current file. Running the same precedence as construction keeps the two equivalent: after ReloadValues, the widget looks exactly like a new ListWidget built from MakeParam's output at that moment. The flag from GetValuesFromFile is what lets a caller spot a fallback and decide for itself whether to act on it.

The change test is newValues.equals(resolvedValues). Both are Lists, so this compares element by element and in order. Reordering the file therefore counts as a change, which matters because GetRowValues emits the values in list order. After the comparison, the new list simply replaces the old one. No copying is needed, because ResolveValues hands back a list that only this widget holds, apart from the file list, which is stored as returned, exactly as the constructor does today.

Nothing else needs new logic. GetRowValues builds WidgetAllValuesValue from resolvedValues.size() at the time it is called, so the count follows a reload automatically. The same is true of GetNumRealValues. I only sharpen the GetRowValues comment to say the count is taken at call time. MakeParam builds a ListWidgetParam from fixedValues, valuesFilename and includeAllValues, none of which a reload touches, so the written-back parameter is unchanged. fixedValues stays a private copy made in the constructor, so a reload on a widget without a filename yields the same fixed values and returns false.

Take a widget whose file holds "north" and "south", with fixed values "a", "b", "c" and includeAllValues true. Under both the old and new code, construction gives rows of an all-values entry built with 2, then "north" and "south". GetNumRealValues is 2, and the new accessor reports true. Now suppose the file gains "east". Today, nothing ever changes: the rows stay at 2 plus two items. With the new code, ReloadValues returns true, the rows become an all-values entry built with 3 followed by "north", "south" and "east", and GetNumRealValues is 3.

Next, suppose the file then becomes unreadable and GetListFileValues throws errobj_exception. ReloadValues falls back to "a", "b", "c", returns true, and GetValuesFromFile now reports false. Calling ReloadValues again without further changes returns false, because the fixed-value copy equals the current list.

The header comment has to change, since "once, at construction" would become false. The new wording says values are resolved at construction and again on each reload. The constructor's file-read comment moves into ResolveValues along with the code it describes.

A test should pin down four things. First, a reload after editing the file returns true and changes both the row list and the all-values count. Second, a reload with no change returns false. Third, a failing file read on reload falls back to the fixed values and clears the from-file flag. Fourth, a widget without a filename always reports false and never reports a change. It should also check that MakeParam's output is identical before and after a reload.

@@ -1,6 +1,7 @@
 /*
- * Resolves its values once, at construction. A list file named by the parameter wins, the
- * parameter's fixed values are the fallback, and an empty list is the last resort, so
+ * Resolves its values at construction, and again each time ReloadValues is called, so a list
+ * file edited after the widget was built can be picked up. A list file named by the parameter
+ * wins, the parameter's fixed values are the fallback, and an empty list is the last resort, so
  * resolvedValues is never null afterwards. GetRowValues lays out the optional all-values entry
  * followed by one standard value per resolved string. The widget's own name serves as its
  * dimension.
@@ -26,6 +27,10 @@
 private String valuesFilename;
 private boolean includeAllValues;
 private List<String> resolvedValues;
+// The widget set the values are read through, kept so ReloadValues can read the list file again.
+private WidgetSet owningWidgetSet;
+// True when resolvedValues came from the list file, false when a fallback was used.
+private boolean resolvedFromFile;
 
                 //.....................................
                 //        accessor functions         .
@@ -37,6 +42,8 @@
    return valuesFilename; }
 public boolean GetIncludeAllValues() {
    return includeAllValues; }
+public boolean GetValuesFromFile() {
+   return resolvedFromFile; }
 
 
                     //..............................
@@ -52,17 +59,35 @@
 valuesFilename = param.GetValuesFilename();
 includeAllValues = param.GetIncludeAllValues();
 autoAssociate = param.GetAutoAssociate();
+owningWidgetSet = widgetSet;
+
+resolvedValues = ResolveValues();
+}
+
+
+                    //..............................
+                    //   value resolution
+                    //..............................
+
+// Applies the precedence described at the top of the file and records whether the list file
+// supplied the values. Never returns null.
+private List<String> ResolveValues()
+{
+List<String> values = null;
+resolvedFromFile = false;
 
 if(valuesFilename != null) {
 // If the list-file read throws or returns null, the fixed values are used instead.
 try {
-resolvedValues = widgetSet.GetApp().GetListFileValues(valuesFilename);
+values = owningWidgetSet.GetApp().GetListFileValues(valuesFilename);
 } catch(errobj_exception ee) {
    }}
+if(values != null) resolvedFromFile = true;
 
-if(resolvedValues == null && fixedValues != null)
-	resolvedValues = new Vector<String>(fixedValues);
-if(resolvedValues == null) resolvedValues = new Vector<String>();
+if(values == null && fixedValues != null)
+	values = new Vector<String>(fixedValues);
+if(values == null) values = new Vector<String>();
+return values;
 }
 
 
@@ -74,6 +99,23 @@
 public WidgetParam MakeParam()
 {
 return new ListWidgetParam(this);
+}
+
+
+                    //..............................
+                    //   ReloadValues               .
+                    //..............................
+
+// Reads the values again with the same precedence as at construction, so a list file that has
+// changed since the widget was built is picked up, and a file that can no longer be read falls
+// back to the fixed values just as a newly built widget would. Returns true when the resolved
+// values differ from the previous ones, in content or in order.
+public boolean ReloadValues()
+{
+List<String> newValues = ResolveValues();
+boolean changed = !newValues.equals(resolvedValues);
+resolvedValues = newValues;
+return changed;
 }
 
                     //..............................
@@ -89,8 +131,9 @@
 @Override
 protected void GetRowValues(List<IWidgetValue> valueList) throws errobj_exception
 {
-// The all-values entry is built from the count of resolved values; for example, a three-item list
-// gives the all-values entry built with 3, followed by the three items.
+// The all-values entry is built from the count of resolved values at the time of the call, so it
+// follows ReloadValues; for example, a three-item list gives the all-values entry built with 3,
+// followed by the three items.
 if(includeAllValues) valueList.add(new WidgetAllValuesValue(resolvedValues.size()));
 for(String rawValue : resolvedValues)
     valueList.add(new WidgetStandardValue(rawValue));
